The analytics tests drive the camera switch button in one direction only, from the back camera to the front. Nothing follows the user back again, so a switch event that reports the wrong direction on the return trip would go unnoticed. We want a session that switches to the front and back, checking that each switch is reported once, in order, with its own direction and trigger.

The capture scenario taps the switch button once, waits up to 5000 ms for the state to be IDLE with camera 1 open, and then goes straight to the camera key, the review state and finish(). The button is therefore only ever exercised on the way to the front. The direction attribute is a boolean, and a boolean seen only in its true state proves little: code that always wrote true would satisfy a run like this one. The return trip is the input that tells a computed direction from a constant one.

I want a separate test rather than a longer capture scenario. A second switch there would shift the position of every later event and leave the picture to be taken with a different camera, which changes what that test is about. A session that launches, switches to 1, switches to 0 and leaves should produce four events: ready, two switches and exit. Waiting for exactly four, then reading positions 0 to 3, pins both the order and the absence of an event between them.

The tap and its wait are now needed three times, differing only in the camera id expected at the end, so I move them into a small helper that takes that id. For the capture scenario the id is 1, which gives the same tap, the same condition, the same 5000 ms limit and the same failure text as today. For the way back the id is 0, so the wait cannot end while camera 1 is still the open one. The remark that the open id stands as proof of a finished switch belongs with the helper, worded for any id. The capture scenario runs for 500 ms before its tap, and I do the same before each tap in the new test, so that the second one does not land the instant the front camera becomes idle.

The direction check on the return needs care, because a Bundle answers false for a boolean that is absent. With the plain one-argument read, an event lacking BACKTOFRONT gives false and a check for false passes, hiding the gap. Reading it with a default of true gives true for the absent value, so the check fails, while a stored false still gives false and passes. This does assume that the app writes the attribute in both directions, which it probably does but which the first run has to confirm. For the first switch the plain read is enough, since an absent value already fails a check for true.

Both switches come from a tap, so both should name TOUCH as the trigger, and I check that on each of them. For the ready and exit events I check only type and version, which is enough to fix their places around the two switches. What else they carry is not the subject here. The only other thing required is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.motorola.camera.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,7 @@
         assertTrue(host.runUntil(() -> host.state() == States.IDLE && HostCamera.previewing(), 20000));
         host.run(500);
         Touch touch = new Touch(host);
-        touch.tap(touch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
-        // Camera id 1 being open is taken as proof that the switch away from camera 0 finished.
-        assertTrue("no switch: " + host.entered(), host.runUntil(() ->
-                host.state() == States.IDLE && HostCamera.openCamera() == 1, 5000));
+        switchCamera(host, touch, 1);
         touch.key(KeyEvent.KEYCODE_CAMERA);
         assertTrue(host.runUntil(() -> host.state() == States.SS_REVIEW, 5000));
         host.finish();
@@ -150,6 +148,41 @@
         assertEquals("POWER", event(1, "USER_EXITED_APP", "2.6").getString("EXITTYP"));
     }
 
+    @Test
+    public void switchingToTheFrontAndBackReportsEachDirection() {
+        Host host = Host.launch(null, null);
+        assertTrue(host.runUntil(() -> host.state() == States.IDLE && HostCamera.previewing(), 20000));
+        host.run(500);
+        Touch touch = new Touch(host);
+        switchCamera(host, touch, 1);
+        // Lets the front camera settle before the button is tapped again.
+        host.run(500);
+        switchCamera(host, touch, 0);
+        host.finish();
+
+        // Ready, one event for each switch, and exit.
+        assertTrue(host.runUntil(() -> mEvents.size() == 4, 1000));
+        event(0, "CAMERA_READY", "1.9");
+        Bundle toFront = event(1, "CAMERA_SWITCHED", "1.3");
+        assertTrue(toFront.getBoolean("BACKTOFRONT"));
+        assertEquals("TOUCH", toFront.getString("SWITCHTRIGGER"));
+        Bundle toBack = event(2, "CAMERA_SWITCHED", "1.3");
+        // The default is true, so a missing attribute fails here just as a wrong one does.
+        assertFalse(toBack.getBoolean("BACKTOFRONT", true));
+        assertEquals("TOUCH", toBack.getString("SWITCHTRIGGER"));
+        event(3, "USER_EXITED_APP", "2.6");
+    }
+
+    /**
+     * Taps the switch button and waits for the camera to be idle again. The given camera id being
+     * open is taken as proof that the switch away from the other camera finished.
+     */
+    private void switchCamera(Host host, Touch touch, int cameraId) {
+        touch.tap(touch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
+        assertTrue("no switch: " + host.entered(), host.runUntil(() ->
+                host.state() == States.IDLE && HostCamera.openCamera() == cameraId, 5000));
+    }
+
     /**
      * Checks the recorded event at the given index and returns its values for attribute checks.
      * The type goes through String.valueOf, so a non-string type compares by its text, while the
